When we probe a local audio file, the result carries bit depth, channel count, MIME type and sample rate, but the bit rate is always 0 and the duration is never filled in. A caller that wants to show or check either has to open the file again.

Please report the audio duration in milliseconds and the bit rate in bits per second. Uncompressed PCM audio that states no bit rate should still get one when its sample encoding is recognised. Whatever cannot be determined stays 0, and a file that probes successfully today must not start failing.

The audio probe in getSingleAudioProperty ends by filling an HVEVisibleFormatBean, and two things are wrong with what it puts there. The bit rate is the literal 0 passed to setBitRate, with a comment admitting that audio results always report 0. The duration is not set at all between the creation of the bean and its return. Both values normally belong to an audio track format, and by that point the method has already had an audioMediaFormat in hand, so the information is dropped rather than unavailable.

The natural place to pick them up is right after the switch that maps the PCM encoding to a bit depth, and before the decoder is created. The format is known to be present there, and the sample rate, channel count and bit depth are all settled. The locals declared near the top then carry the two values down to the bean, the same way bitDepth and channelCount already travel. Opening the file a second time through some other metadata source would cost more and could disagree with the format that supplied the other fields.

Duration needs a unit decision. MediaFormat.KEY_DURATION is in microseconds, while the bean is shared with the video probe, which probably stores milliseconds in the same field; that is worth confirming against the bean's consumers. I divide by 1000 with integer division, so a partial millisecond is dropped. The Javadoc should state both units, because a bare long and a bare int say nothing by themselves.

The main risk is turning a working probe into a failing one. Both keys are optional in a MediaFormat, and the getters throw when a key is absent; the method's error handling probably turns such an exception into a null result. A file that gives a usable bean today would then give nothing, merely because its container omits a bit rate. So each read checks containsKey first. A value stored under an unexpected numeric type raises ClassCastException, and I catch that inside the small readers and return 0 as well. Negative values also become 0, which leaves one single meaning for "not known".

Uncompressed audio deserves a little more. A raw PCM track often has no bit rate entry, yet its rate follows exactly from sample rate times channel count times bits per sample. I use the stated rate when it is positive, and compute one only when it is 0 and the MIME type is MediaFormat.MIMETYPE_AUDIO_RAW. For compressed audio such a product would describe the decoded signal and not the file, so those tracks keep 0. I also considered dividing the file size by the duration, but that counts cover art, container overhead and any other tracks, and would present a guess as a measured value.

There is a trap in the bit depth. The default branch of the switch sets 16 for any encoding it does not recognise, so a packed 24-bit track is reported as 16-bit. Feeding that fallback into the product would give two thirds of the true rate. I don't want to alter the reported bit depth here, since that is a separate question, so the default branch only notes that the encoding is unknown and the computed rate is skipped. A format with no encoding entry is different: the comment beside bitDepth says 16 is the intended reading there, and I follow it.

Take a raw stereo track at 44100 Hz, 16 bits, with a duration of 5,000,500 microseconds and no stated bit rate. Today the bean gets bit rate 0 and no duration. Afterwards it gets 44100 × 2 × 16 = 1,411,200 bits per second and 5000 milliseconds. A compressed track whose format states 128000 goes from 0 to 128000, and one that states nothing stays at 0.

The product is computed as a long before being narrowed. Ordinary audio is far below the int limit, but a damaged header can claim an absurd sample rate, and an int multiplication could wrap into a plausible-looking number. A product that is not positive or exceeds Integer.MAX_VALUE becomes 0, in line with the other unknown cases.

For callers, the signature and the other bean fields stay put, since the calls that set bit depth, channel count, MIME type and sample rate are left as they are. MediaSingleActivity calls this method with a media path and will simply receive a bean with two more meaningful fields. If any code relies on an audio bit rate of 0 to tell audio from video, it would notice; I think that unlikely, but it should be checked. The comment claiming that audio always reports 0 has to go, and the overview at the top of the file should mention the new values.

Tests should pin the stated rate winning over the computed one, the raw 16-bit case above, and a raw track with an unrecognised encoding giving 0 while its bit depth remains 16. They should also cover a format with neither key, which must still return a bean with both values at 0, and a duration entry of the wrong type, which must do the same for the duration. One case with a duration of 999 microseconds, giving 0, documents the truncation.

@@ -3,7 +3,8 @@
  * animation effects, validating images and estimating export size. Several methods only forward to
  * CodecUtil, ProjectUtil or FileTypeUtil, while the two property readers do their work here.
  * getSingleAudioProperty opens an extractor and reads an audio format from it. It then briefly
- * creates a decoder for that MIME type and releases both before building the result.
+ * creates a decoder for that MIME type and releases both before building the result. Duration and
+ * bit rate are optional in that format, so they are reported as 0 when they cannot be determined.
  * getSingleVideoProperty reads stored metadata first. When a video engine opens, it replaces size,
  * duration and frame rate with the engine's values, then applies the rotation swap. The animation
  * predicates combine the effect's CYCLE_TYPE flag with its animation_type string.
@@ -53,6 +54,7 @@
 
     /**
      * 获取本地音频资源文件的基本信息
+     * 时长单位：毫秒，码率单位：bit/s，无法获取时均为0
      *
      * @param mediaPath 本地音频资源路径
      * @return 音频媒体文件基本信息 null 获取失败
@@ -79,7 +81,11 @@
         // Stays 16 when the format carries no pcm-encoding key, matching the ENCODING_PCM_16BIT
         // default below.
         int bitDepth = 16;
+        // Cleared when the format names an encoding whose real bit depth is not known here.
+        boolean isKnownPcmEncoding = true;
         int channelCount = 0;
+        long durationMs = 0;
+        int bitRate = 0;
         String mime = "";
         MediaFormat audioMediaFormat = null;
         MediaCodec decoder = null;
@@ -110,7 +116,15 @@
                         break;
                     default:
                         bitDepth = 16;
+                        isKnownPcmEncoding = false;
                         break;
+                }
+                durationMs = readAudioDurationMs(audioMediaFormat);
+                bitRate = readAudioBitRate(audioMediaFormat);
+                // Raw PCM often states no bit rate, but it follows from the sample layout. The
+                // fallback depth of an unknown encoding would give a wrong rate, so it stays 0.
+                if (bitRate == 0 && isKnownPcmEncoding && MediaFormat.MIMETYPE_AUDIO_RAW.equals(mime)) {
+                    bitRate = computePcmBitRate(sampleRate, channelCount, bitDepth);
                 }
                 // The decoder is never used; its creation only checks that one exists for the MIME
                 // type. If creation throws IOException or IllegalArgumentException, the catch
@@ -135,12 +149,49 @@
 
         HVEVisibleFormatBean visibleFormatBean = new HVEVisibleFormatBean();
         visibleFormatBean.setBitDepth(bitDepth);
-        // The bit rate is not read from the format, so audio results always report 0.
-        visibleFormatBean.setBitRate(0);
+        // Both values are 0 when the format does not allow them to be determined.
+        visibleFormatBean.setBitRate(bitRate);
+        visibleFormatBean.setDuration(durationMs);
         visibleFormatBean.setChannelCount(channelCount);
         visibleFormatBean.setMime(mime);
         visibleFormatBean.setSampleRate(sampleRate);
         return visibleFormatBean;
+    }
+
+    /**
+     * Converts the optional duration of the format from microseconds to whole milliseconds.
+     * Returns 0 when it is absent, negative or stored under another type.
+     */
+    private static long readAudioDurationMs(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, format.getLong(MediaFormat.KEY_DURATION) / 1000);
+        } catch (ClassCastException exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the optional bit rate of the format in bits per second.
+     * Returns 0 when it is absent, negative or stored under another type.
+     */
+    private static int readAudioBitRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, format.getInteger(MediaFormat.KEY_BIT_RATE));
+        } catch (ClassCastException exception) {
+            return 0;
+        }
+    }
+
+    private static int computePcmBitRate(int sampleRate, int channelCount, int bitDepth) {
+        // Multiplied as long, so an absurd header value gives 0 instead of a wrapped int.
+        long pcmBitRate = (long) sampleRate * channelCount * bitDepth;
+        return pcmBitRate > 0 && pcmBitRate <= Integer.MAX_VALUE ? (int) pcmBitRate : 0;
     }
 
     /**
